A game's experience table can be shorter than its round count. The constructors size it from the number of values passed, between one and six, and raising the round count later does not extend it. Using a later round, or just logging the unit, then runs off the end of the array.

Every round should have an entry. Rounds without a given value should count as 0, and a raised round count should keep existing values. Construction should accept any number of values, including none. Existing calls, surplus values and the released state should keep working as now.

The class keeps two facts that ought to agree but are stored independently: nRound, the number of rounds in a game, and mExp, one experience value per round. Nothing ties them together. Each of the six constructors calls set with the round count and then allocates mExp with a fixed length that depends only on which overload was chosen. The comment in the first one says so directly: the length is 1 whatever _round is.

A concrete case shows the effect. Constructing a unit with id 5, four rounds, one player, reward kind 3, saving on, and the values 1000 and 1500 picks the overload that allocates two entries. nRound is 4 and mExp.length is 2. The loop in log walks i from 0 while i is below nRound, so it prints entries 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. Calling setExp with index 2 fails the same way, although the third round is a perfectly valid round of that game.

The second way to get there is through the setter. Take a unit built with one round and the single value 100, then call setRound with "4". The present setRound only parses and stores the number, so the array stays at one entry. Calling allocExp afterwards does not help either, because its allocation is guarded by mExp being null, and here it is not. setExp with index 1 and "200" then throws. The public set method has the same gap, since it assigns nRound and leaves mExp alone.

There is also a plain limit: six is the largest number of values any overload takes. A game with seven rounds and seven values cannot be written as a constructor call at all, and supporting it in the current style would mean a seventh near-identical block. The blocks differ only in the array length and the number of assignments, which is a sign that the count should not be part of the signature.

So I want one rule that holds for the whole life of the object: mExp is either null or at least nRound entries long. Once that is true, the loop in log is safe as it stands and setExp accepts every round index. The rule is cheap to keep, because nRound is private and, within this class, set and setRound are the places that should assign it. I put that expectation into the field comment so that a later method does not quietly bypass it.

For construction I replace the six overloads with a single constructor whose last parameter is int... _exp. The calls in the main tournament setup pass between one and six literal values, and every one of them still compiles against this form with the same argument order. The parameter types before the values do not change. The compiled signature does change, so classes that call the constructor have to be rebuilt, which is normal for code built together as one program.

The constructor takes a clone of _exp rather than keeping the reference. With literal arguments the compiler creates a fresh array anyway, but a variable-length parameter also accepts an existing int array, and then the unit would share storage with whoever passed it. A later setExp would write into the caller's data. The present overloads only ever store into an array they allocate themselves, so cloning keeps that property.

The growing itself goes into a small private method, growExp. It returns at once when mExp is null or already long enough; otherwise it allocates nRound entries, copies the old values to the front and swaps the array in. The constructor, set and setRound all use it. During construction set runs while mExp is still null, so that call does nothing, and the explicit call after the clone does the work. A zero or negative round count never triggers an allocation, because no array length is below it.

I considered throwing from the constructor when the number of values and the round count disagree. That would expose mistakes early, but it would also reject units that can be built today, and it offers nothing for setRound, where the count necessarily changes before the new values arrive. Filling with 0 suits the data: existing tournament entries already pass 0 for every round of some games, so a zero entry is an ordinary value here. The cost is that a forgotten value now reads as no experience rather than failing loudly, which I accept.

I also considered leaving the storage alone and having log stop at the shorter of the two lengths. That hides the symptom in one method while setExp still fails for a legitimate round. Letting setExp extend the array for any index is worse, because a wrong index would then silently enlarge the table. An index beyond both the round count and the existing entries should keep failing, and it does.

The table only grows. If more values are supplied than there are rounds, for example one round with 500, 800 and 1200, the array has three entries today and still has three afterwards. Lowering the count through setRound likewise leaves the existing entries where they are. Trimming would discard values that can be reached now, and nobody needs that to make later rounds safe. log keeps printing only the first nRound entries, as its loop bound already says.

The released state needs some care. allocExp creates an array only when mExp is null and nRound is positive, and the text-loading code probably relies on releasing, setting the round count and then allocating. If setRound allocated by itself, a released unit would regain an array before anyone asked for it. Since growExp leaves null untouched, that sequence behaves as before: null after setRound with "4", then four zero entries after allocExp. The body of allocExp can stay as it is; only its comment should say that an existing array needs nothing.

Running the first two examples through the new lines gives the results I want. Four rounds with 1000 and 1500 become a table of 1000, 1500, 0, 0, and log reaches index 3 without trouble. One round with 100 followed by setRound with "4" becomes 100, 0, 0, 0, and setExp with index 1 and "200" turns it into 100, 200, 0, 0. A one-round unit with the single value 100 still has exactly one entry, because growExp finds length 1 sufficient for nRound 1.

Tests should pin the rule from each direction: fewer values than rounds, more values than rounds, no values at all, seven values, and a matching count such as three rounds with 500, 800 and 1200. They should raise the count through both setRound and set and check that earlier values survive, then lower it and check that nothing is lost. One case should pass an existing array, alter it afterwards and confirm the unit is unaffected. Another should confirm that setRound on a released unit does not allocate and that allocExp then does. Finally, log on an under-filled unit should complete, and setExp at an index past the table should still throw.

@@ -1,10 +1,11 @@
 /*
  * Describes one game of a stage: its game ID, total round count, player count, reward kind, a save
- * flag and one experience value per round. Each constructor sets the experience array length to
- * the number of exp arguments it takes (1 to 6), whatever the round value, while the String
- * setters parse one field at a time through StaticTools.parseInt. A player count parsed as
- * ID_RANDOM_PLAYERCOUNT is replaced by a random draw. release() drops the experience array, after
- * which allocExp() can size a new one from nRound.
+ * flag and one experience value per round. The constructor takes any number of exp values, and
+ * the experience array always covers at least nRound rounds: rounds without a given value hold 0,
+ * and raising the round count extends the array. The String setters parse one field at a time
+ * through StaticTools.parseInt. A player count parsed as ID_RANDOM_PLAYERCOUNT is replaced by a
+ * random draw. release() drops the experience array, after which allocExp() can size a new one
+ * from nRound.
  */
 package data.tournament;
 
@@ -30,8 +31,8 @@
 	-------------------------------------------------------------------------------- */	
 	private int					nID;					// 게임에 부여된 고유 ID
 	/**
-	 * This value also sets how many entries log() prints and, through allocExp(), the length of a
-	 * newly allocated array.
+	 * This value also sets how many entries log() prints and the smallest length mExp may have.
+	 * Assign it only in set() and setRound(), which call growExp() so that mExp keeps up with it.
 	 */
 	private int 				nRound;					// 총 라운드 수
 	/**
@@ -43,7 +44,9 @@
 	private boolean				bSave;					// 토너먼트가 끝나고 저장
 	
 	/**
-	 * One entry per round index. The length comes from the constructor used or from allocExp().
+	 * One entry per round index. Either null (after release()) or at least nRound entries long. It
+	 * is longer when more values than rounds were given or when the round count was lowered later;
+	 * the surplus entries are kept.
 	 */
 	private	int[] 				mExp;					// 라운드별 경험치 정보		
 	
@@ -51,76 +54,34 @@
 	/* --------------------------------------------------------------------------------
 	* @생성자 함수
 	-------------------------------------------------------------------------------- */
-	public TournamentUnit(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave, int _exp0)
+	/**
+	 * Takes the experience values in round order. For example, four rounds with the values 1000 and
+	 * 1500 give the entries 1000, 1500, 0 and 0.
+	 *
+	 * @param _id			game ID
+	 * @param _round		total round count
+	 * @param _playerCount	player count, stored as given
+	 * @param _rewardKind	reward kind
+	 * @param _bSave		whether the game result is saved
+	 * @param _exp			experience per round; missing rounds count as 0, surplus values are kept
+	 */
+	public TournamentUnit(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave, int... _exp)
 	{
 		set(_id, _round, _playerCount, _rewardKind, _bSave);
 		
-		// Length 1 whatever _round is, so any index past the given exp values is out of range.
-		mExp	= new int[1];
-		
-		mExp[0] = _exp0;
-	}
-	public TournamentUnit(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave, int _exp0, int _exp1)
-	{
-		set(_id, _round, _playerCount, _rewardKind, _bSave);
-		
-		mExp	= new int[2];
-		
-		mExp[0] = _exp0;
-		mExp[1] = _exp1;
-	}	
-	public TournamentUnit(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave, int _exp0, int _exp1, int _exp2)
-	{
-		set(_id, _round, _playerCount, _rewardKind, _bSave);
-		
-		mExp	= new int[3];
-		
-		mExp[0] = _exp0;
-		mExp[1] = _exp1;
-		mExp[2] = _exp2;
-	}	
-	public TournamentUnit(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave, int _exp0, int _exp1, int _exp2, int _exp3)
-	{
-		set(_id, _round, _playerCount, _rewardKind, _bSave);
-		
-		mExp	= new int[4];
-		
-		mExp[0] = _exp0;
-		mExp[1] = _exp1;
-		mExp[2] = _exp2;
-		mExp[3] = _exp3;
-	}
-	public TournamentUnit(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave, int _exp0, int _exp1, int _exp2, int _exp3, int _exp4)
-	{
-		set(_id, _round, _playerCount, _rewardKind, _bSave);
-		
-		mExp	= new int[5];
-		
-		mExp[0] = _exp0;
-		mExp[1] = _exp1;
-		mExp[2] = _exp2;
-		mExp[3] = _exp3;
-		mExp[4] = _exp4;
-	}
-	public TournamentUnit(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave, int _exp0, int _exp1, int _exp2, int _exp3, int _exp4, int _exp5)
-	{
-		set(_id, _round, _playerCount, _rewardKind, _bSave);
-		
-		mExp	= new int[6];
-		
-		mExp[0] = _exp0;
-		mExp[1] = _exp1;
-		mExp[2] = _exp2;
-		mExp[3] = _exp3;
-		mExp[4] = _exp4;
-		mExp[5] = _exp5;
-	}	
-
-	
-
-	/**
-	 * Sets only the scalar fields and leaves mExp alone, so each constructor allocates mExp itself
-	 * afterwards.
+		// Copied because a caller may pass an array of its own, which setExp must not write to.
+		mExp = _exp.clone();
+		
+		// set() ran while mExp was still null, so the array is extended to nRound here.
+		growExp();
+	}	
+
+	
+
+	/**
+	 * Sets the scalar fields. Existing experience values stay, and an allocated mExp is extended
+	 * with zeros when _round needs more entries. It never allocates a missing mExp, so the
+	 * constructor fills mExp itself afterwards.
 	 */
 	public void set(int _id, int _round, int _playerCount, int _rewardKind, boolean _bSave)
 	{
@@ -129,6 +90,9 @@
 		nPlayerCount	= _playerCount;	// 플레이어 인원 ex) 1인용 2인용 1/2 
 		nRewardType		= _rewardKind;			// 보상 종류
 		bSave			= _bSave;		// 게임 결과 저장 유무
+		
+		// 라운드 수가 늘어났으면 경험치 배열도 늘린다
+		growExp();
 	}
 	
 	/* --------------------------------------------------------------------------------
@@ -164,6 +128,9 @@
 	public void setRound(String _strRound)
 	{
 		nRound = StaticTools.parseInt(_strRound);
+		
+		// A higher round count extends an allocated array; a released one waits for allocExp().
+		growExp();
 	}
 	/* --------------------------------------------------------------------------------
 	* @game Round 값을 가져오는 함수
@@ -236,21 +203,42 @@
 		// 할당이 안되 있으면
 		if (mExp == null)
 		{
-			// Runs only when no array exists, and when nRound is 0 or negative mExp stays null.
-			// Call setRound() first so the size is known; for example, round "4" followed by
-			// allocExp() gives four entries.
+			// Runs only when no array exists; an existing one already covers every round. When
+			// nRound is 0 or negative mExp stays null. After release(), call setRound() first so
+			// the size is known; for example, round "4" followed by allocExp() gives four entries.
 			if (nRound > 0)
 				mExp = new int[nRound];
 		}
 	}	
 	
 	/* --------------------------------------------------------------------------------
+	* @Exp 배열을 라운드 수에 맞게 늘리는 함수
+	-------------------------------------------------------------------------------- */
+	/**
+	 * Keeps mExp at least nRound entries long. Values already present keep their index and the new
+	 * entries hold 0. The array is never shortened, so lowering the round count loses nothing.
+	 */
+	private void growExp()
+	{
+		// A null array means not built yet or released, and is left for the caller to allocate.
+		if (mExp == null || mExp.length >= nRound)
+			return;
+		
+		int[] grown = new int[nRound];
+		
+		System.arraycopy(mExp, 0, grown, 0, mExp.length);
+		
+		mExp = grown;
+	}
+	
+	/* --------------------------------------------------------------------------------
 	* @Exp 배열에 경험치 정보를 설정
 	-------------------------------------------------------------------------------- */
 	public void setExp(int _nIndex, String _strExp)
 	{
-		// _nIndex must lie inside the current array. After release() without allocExp(), mExp is
-		// null.
+		// Every index from 0 to nRound-1 lies inside an allocated array. An index past the end is
+		// a caller error and still throws; the array is not extended for it. After release()
+		// without allocExp(), mExp is null.
 		mExp[_nIndex] = StaticTools.parseInt(_strExp);
 	}	
 
@@ -278,7 +266,8 @@
 		
 		if(mExp != null)
 		{
-			// Walks indexes 0..nRound-1 of mExp.
+			// Walks indexes 0..nRound-1 of mExp, which growExp() keeps in range. Surplus entries
+			// beyond nRound are not printed.
 			for(int i=0; i<nRound; i++)
 			{
 				Debug.Log(LOG_TAG, "mExp["+i+"] = "		+ mExp[i]);
